The introduction pager can only ever show its five pages in one fixed order: welcome, weekend, strategy, team, login. A flow that wants a shorter or reordered introduction, for instance one without the login page for somebody already signed in, has no way to ask for it short of duplicating the whole pager body. Let callers choose which of the existing pages appear and in what order, and let them find out how many pages that gives so the pager can be sized to match. Asking for a page that does not exist should fail straight away. The standard introduction must stay exactly as it is.

The pager body uses one number for two things. The index the pager hands over is compared directly with 0, 1, 2, 3 and 4, and each match emits a fixed page composable. Position in the pager and identity of the page are therefore the same value, and the only public ways to get a body are INSTANCE and a constructor that takes the function arity. Nothing in either lets a caller say "welcome, then team".

Reducing the pager's page count is no real way around this. It can only cut pages from the end, so a caller could drop login by sizing the pager to four, but could not drop weekend and keep strategy, and could not put team before strategy. What is missing is a step between position and page, so I want each body to hold an int array that says which page sits at each index, and the branches to test the page found there instead of the raw index.

The alternative the code itself suggests is a second body class with its own chain of branches per variant. That repeats the replaceable groups and their keys for every combination, and each new page would have to be added in several places. A single skip-login flag would be smaller, but it answers only one request and the next variant would need another flag. A selection of pages covers both leaving out and reordering, and the chain stays as it is apart from what it compares.

Callers need names for the pages, since ofPages(0, 3) says nothing to a reader. I add public int constants, PAGE_WELCOME to PAGE_LOGIN, with the values 0 to 4 that the branches already use, and the branches use them too. The static method ofPages builds the body with arity 4, the same value INSTANCE passes, so callers have no arity to get wrong. The public one-argument constructor stays and fills in all five pages in their present order. The application wraps INSTANCE with composableLambdaInstance, and that call keeps compiling and getting the same sequence.

Two inputs show the difference. With INSTANCE and index 3, the present code matches i == 3 and emits IntroPageTeam in group 394405874; afterwards pages[3] is 3, which is PAGE_TEAM, so the same page lands in the same group. For a body built from welcome and team, index 1 finds pages[1], which is 3, and emits the team page, whereas today index 1 can only give the weekend page. Index 2 of that body lies past its end and emits the empty group, where today it gives strategy.

The lookup must not turn a harmless index into an exception. Today an index of 5 or -1 falls through to the empty group 394405968, and a bare array access would throw instead. So the index is checked against both ends first, and anything outside becomes -1, which none of the page constants equals. The comment on that empty group gives 5 as an example of an out-of-range index. That no longer holds for every body, because a selection may repeat pages and be longer than five, so I word it in terms of the page count.

An unknown page number is a different matter from a stray index. It is a mistake in the calling code, and a blank page in the middle of the introduction would hide it, so ofPages throws IllegalArgumentException naming the value. It also copies the array before checking it, since a varargs parameter can be an array the caller still holds and later changes. An empty selection is allowed: its count is 0 and every index gives the empty group.

That copy matters for recomposition as well. The skip test comes before the page lookup, and with a fixed array the same index in the same body always means the same page, so skipping stays safe. Replacing one body with another inside a running pager is another case; the composable lambda wrapper probably invalidates the content then, but that still has to be checked by whoever first does it. The pager's own count also stays with the caller, which is why getPageCount exists.

Tests should pin down that INSTANCE reports five pages and emits them in today's order, with 5 and -1 giving the empty group. For a body of welcome and team they should check a count of 2, team at index 1 and the empty group at index 2. They should also check that -1 and 5 are refused as page numbers, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Body of the horizontal pager. invoke receives the pager scope, page index, composer and changed
  * flags, works out whether the index changed, and emits the page composable for that index.
- * Indices 0 to 4 map to the welcome, weekend, strategy, team and login pages, and any other index
+ * INSTANCE maps indices 0 to 4 to the welcome, weekend, strategy, team and login pages, and ofPages
+ * builds a body that shows a selection of them in a chosen order. An index outside the selection
  * emits an empty group. Each branch sits in its own replaceable group with a distinct key, so
  * switching pages replaces the matching group.
  */
@@ -22,8 +23,38 @@
 public final class IntroPageContent extends Lambda implements Function4 {
     public static final IntroPageContent INSTANCE = new IntroPageContent(4);
 
+    public static final int PAGE_WELCOME = 0;
+    public static final int PAGE_WEEKEND = 1;
+    public static final int PAGE_STRATEGY = 2;
+    public static final int PAGE_TEAM = 3;
+    public static final int PAGE_LOGIN = 4;
+
+    // The page shown at each pager index. Never modified after construction.
+    private final int[] pages;
+
     public IntroPageContent(int i) {
+        this(i, new int[] {PAGE_WELCOME, PAGE_WEEKEND, PAGE_STRATEGY, PAGE_TEAM, PAGE_LOGIN});
+    }
+
+    private IntroPageContent(int i, int[] pages) {
         super(i);
+        this.pages = pages;
+    }
+
+    // Builds a pager body that shows the given PAGE_ values in the given order. The pager's page
+    // count should be taken from getPageCount.
+    public static IntroPageContent ofPages(int... pages) {
+        int[] selection = pages.clone();
+        for (int page : selection) {
+            if (page < PAGE_WELCOME || page > PAGE_LOGIN) {
+                throw new IllegalArgumentException("Unknown intro page: " + page);
+            }
+        }
+        return new IntroPageContent(4, selection);
+    }
+
+    public int getPageCount() {
+        return pages.length;
     }
 
     @Override
@@ -44,30 +75,32 @@
         if ((i3 & 721) == 144 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (i == 0) {
+            // An index outside the selection becomes -1, which matches no page.
+            int page = i >= 0 && i < pages.length ? pages[i] : -1;
+            if (page == PAGE_WELCOME) {
                 composer.startReplaceableGroup(394405724);
                 IntroductionKt.IntroPageWelcome(composer, 0);
                 composer.endReplaceableGroup();
-            } else if (i == 1) {
+            } else if (page == PAGE_WEEKEND) {
                 composer.startReplaceableGroup(394405776);
                 IntroductionKt.IntroPageWeekend(composer, 0);
                 composer.endReplaceableGroup();
-            } else if (i == 2) {
+            } else if (page == PAGE_STRATEGY) {
                 composer.startReplaceableGroup(394405819);
                 IntroductionKt.IntroPageStrategy(composer, 0);
                 composer.endReplaceableGroup();
-            } else if (i == 3) {
+            } else if (page == PAGE_TEAM) {
                 composer.startReplaceableGroup(394405874);
                 IntroductionKt.IntroPageTeam(composer, 0);
                 composer.endReplaceableGroup();
             } else {
-                if (i == 4) {
+                if (page == PAGE_LOGIN) {
                     composer.startReplaceableGroup(394405921);
                     IntroductionKt.IntroPageLogin(composer, 0);
                     composer.endReplaceableGroup();
                 } else {
                     // The empty group keeps the composer's group structure consistent for an
-                    // out-of-range index such as 5 or -1.
+                    // out-of-range index such as the page count or -1.
                     composer.startReplaceableGroup(394405968);
                     composer.endReplaceableGroup();
                 }
